Item dates from DLNA devices are only understood in one form, a date plus a time with seconds in the phone's own time zone. An item whose device reports just a day, or a time without seconds, shows no date at all. A time that carries "Z" or an offset such as "+02:00" loses it, so the item gets the wrong moment. Please make the folder list handle these common forms. A day-only date should show as a day, without an invented midnight time. Dates without a zone that work today must keep their result, and unreadable ones must still show nothing.

The date column of an item row goes through parseDate, which has a single SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss. Whatever fits becomes milliseconds, and whatever does not fit is logged and becomes 0. getView then shows a subtitle only when the item's date is greater than 0, so a failed parse appears in the list as an item with no date line.

That single pattern causes two separate problems. A string such as 2012-05-01 has no T and no time, so the parse throws and the result is 0. The same happens with 2012-05-01T10:15, because the pattern insists on a colon and seconds. Both are reasonable ways for a media server to write a date, and both carry information the list could show.

The second problem is quieter. parse(String) stops after the seconds and ignores the rest, which the comment in parseDate states openly. The zone suffix is therefore thrown away and the clock time is read in the default zone. No error is logged, and the value is simply off by the difference between the two zones.

Concretely, take a phone two hours ahead of UTC and the value 2012-05-01T10:15:30Z. The present lines give 1335860130000, which is 08:15:30 UTC. The right moment is 1335867330000, which is 12:15:30 on that phone, and the new lines give that. For 2012-05-01 the present lines give 0 and no subtitle, while the new ones give 1335823200000, local midnight of that day, and a subtitle containing only the day.

A pattern letter for ISO offsets looks like the obvious fix, but the X letter of SimpleDateFormat only exists on newer platform versions, and this app probably runs on older ones. One pattern would also still not cover optional fractions and optional zones together. I keep SimpleDateFormat for the date and clock part, parse with a ParsePosition to learn where it stopped, and match the remainder against a small regular expression for a fraction and a zone.

All three parsers work in UTC, so the first step yields a plain clock reading that does not depend on the phone. If a zone follows, I subtract its offset from that reading. If none follows, I rebuild the same clock fields in the default zone with a GregorianCalendar, which is how an unzoned date is interpreted today. Copying the era along with the fields keeps odd values with a year before 1 on the same side of the calendar.

Parsing directly in the local zone for the unzoned case would be shorter, but it goes wrong for the stricter forms. In some zones the clocks jump forward at midnight, so local midnight does not exist on that day, and a non-lenient calendar can refuse it. Checking the fields in UTC and only then converting leniently avoids losing a perfectly good day.

Leniency needs care because dates that work today must not change. The seconds form stays lenient and still accepts unknown text after the seconds, so an unzoned value keeps its present result even with something odd behind it. The two new forms are strict about both field ranges and trailing text. Otherwise 2012-00-00, which gives no date now, would roll back into November 2011 and the list would show a day nobody recorded.

The order of attempts matters as well. Seconds come first, then minutes, then the day. Because the shorter forms require a recognised remainder, 2012-05-01T10:15:xx cannot slip through as a minute value, nor 2012-05-01Tfoo as a day. Both still end in the same log message and a value of 0, and a null column still gives 0 without logging.

A day with a zone, such as 2012-05-01+02:00, is accepted but its offset is deliberately unused. Shifting a calendar day by a few hours could move it to the neighbouring day on a phone elsewhere, which would be worse than ignoring the offset. Fractions of a second are skipped so that the zone behind them can be reached. They do not add milliseconds, so the existing second granularity remains.

The subtitle needs more than a number. Once 2012-05-01 is milliseconds, it looks the same as a real photo taken at midnight, and getDateTime would presumably print a time the device never gave. I therefore let parseDate return a small immutable value holding the milliseconds and whether a time was given. Day-only dates are shown through the platform's medium date format, and everything else keeps using mDateFormatter.

getItemFromCursor currently parses the date itself, so getView would have to parse the column again to learn about the missing time, and an unreadable value would be logged twice for one row. Passing the parsed date in avoids that. Both getView and getAlbumItem read the column from the row they have just positioned the cursor on, so the list and the returned item agree on the value. The album item itself still carries only milliseconds, so other screens probably show midnight for a day-only item; that is outside this list.

The visible effects are confined to dates. Zoned items get a corrected dateTaken, items with the two shorter forms get a positive one instead of 0 for ordinary modern dates, and subtitles follow. One of the album views checks whether its adapter is a DlnaCursorAdapter, and that keeps working because the class name and the public method signatures do not change. The greater-than-0 rule for showing a subtitle also stays, so dates before 1970 remain hidden as they are now.

A test should fix the default time zone and compare dateTaken for one clock time written plain, with Z, with +02:00, with -0530 and with a fraction before the zone. It should check that a plain seconds value equals the local reading, that a day-only value lands on local midnight with a subtitle free of a time, and that 2012-00-00, random text and null all give 0 and no subtitle. A zone with a midnight clock change is worth one more case, since it is the reason for validating in UTC.

@@ -3,7 +3,7 @@
  * sub-folders, and all other rows are shown as image or video items. getView, getIdentity and
  * getAlbumItem each move the shared cursor to a position and branch on the class column, using
  * column indices that setColumnIxs fills from the loaded cursor. Item rows become AlbumItem
- * objects through getItemFromCursor, which parses the date and builds a content URI under the
+ * objects through getItemFromCursor, which stores the date and builds a content URI under the
  * device's base URI. Container rows become a DlnaAlbum whose CursorInfo browses that child folder,
  * and onCursorLoaded turns an error reported in the cursor extras into an error for listeners.
  */
@@ -32,9 +32,15 @@
 import com.sonyericsson.album.util.Utils;
 import com.velnenor.mediacontent.ContentPlugin;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that presents the content of one folder on a DLNA device.
@@ -42,6 +48,17 @@
 public class DlnaCursorAdapter extends CursorAdapter implements FullscreenAdapter {
 
     private static final long DUMMY_DATE = 1L;
+
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * What may follow a date: a fraction and a zone, both optional. Group 1 is the whole zone;
+     * groups 2 to 4 are the sign, hours and minutes of an offset and are null for "Z".
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:\\.\\d+)?(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?\\s*");
 
     /**
      * Column indices filled by setColumnIxs once the cursor is loaded; a column absent from the
@@ -56,7 +73,12 @@
     private int mColIndexClass;
     private final String mDeviceId;
     private final String mDeviceIconUri;
-    private SimpleDateFormat mFormatter;
+    /** Parsers for the supported date forms; all of them read the clock time as UTC. */
+    private final SimpleDateFormat mSecondsParser;
+    private final SimpleDateFormat mMinutesParser;
+    private final SimpleDateFormat mDayParser;
+    /** Formats the subtitle of items whose date has no time. */
+    private final DateFormat mDayFormatter;
     private final boolean mIs3BoxPushAvailable;
     private DateFormatter mDateFormatter;
     private Uri mBaseUri;
@@ -76,8 +98,12 @@
         super(displayItemRequester, pools, context, cursorInfo);
         mDeviceId = deviceId;
         mDeviceIconUri = deviceIconUri;
-        // Date and time with second granularity
-        mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The form with seconds rolls out-of-range fields over; the shorter forms refuse them, so
+        // that a placeholder such as month 00 does not turn into a real day.
+        mSecondsParser = createDateParser("yyyy-MM-dd'T'HH:mm:ss", true);
+        mMinutesParser = createDateParser("yyyy-MM-dd'T'HH:mm", false);
+        mDayParser = createDateParser("yyyy-MM-dd", false);
+        mDayFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
         mDateFormatter = new DateFormatter(mContext);
         // Read once here; every item built by getItemFromCursor is marked pushable only when this
         // is true.
@@ -108,14 +134,10 @@
             // derives folder ids the same way so both agree.
             uiItem.setIdentity((title != null) ? (long)(title.hashCode()) : 0L);
         } else {
-            AlbumItem item = getItemFromCursor(mCursor);
-            String subTitle = null;
-            // parseDate returns 0 for a missing or unparsable date, so such items show no
-            // subtitle.
-            if (item.getDateTaken() > 0L) {
-                subTitle = mDateFormatter.getDateTime(item.getDateTaken());
-            }
-            ((ListUiItem)uiItem).setupAsItem(item.getTitle(), subTitle, item, mDisplayItemRequester);
+            ItemDate date = parseDate(mCursor.getString(mColIndexDateTaken));
+            AlbumItem item = getItemFromCursor(mCursor, date);
+            ((ListUiItem)uiItem).setupAsItem(item.getTitle(), getSubTitle(date), item,
+                    mDisplayItemRequester);
             uiItem.setIdentity(item.getIdentity());
         }
 
@@ -149,14 +171,29 @@
         return id;
     }
 
-    private AlbumItem getItemFromCursor(Cursor cursor) {
+    /**
+     * Gets the subtitle for an item date.
+     *
+     * @param date the date as returned by parseDate
+     * @return the day, with the time if the device gave one, or null if there is no date to show
+     */
+    private String getSubTitle(ItemDate date) {
+        // A missing or unparsable date has the time 0, so such items show no subtitle.
+        if (date.mTimeMillis <= 0L) {
+            return null;
+        }
+        if (date.mHasTime) {
+            return mDateFormatter.getDateTime(date.mTimeMillis);
+        }
+        return mDayFormatter.format(new Date(date.mTimeMillis));
+    }
+
+    private AlbumItem getItemFromCursor(Cursor cursor, ItemDate date) {
         String title = cursor.getString(mColIndexTitle);
         String id = cursor.getString(mColIndexId);
         String data = cursor.getString(mColIndexData);
         String thumbnail = cursor.getString(mColIndexThumbnail);
         String mime = cursor.getString(mColIndexMime);
-        // Stays 0 when the column is null or does not match the expected pattern.
-        long dateMilli = parseDate(cursor.getString(mColIndexDateTaken));
         OnlineMetadata metaData = new OnlineMetadata(title, null, id, 1,
                 mDeviceId, "", mDeviceIconUri, 0L);
         // Null columns get defaults: an empty data path, "image/jpeg" as mime type, and the data
@@ -169,7 +206,8 @@
         AlbumItem albumItem = AlbumItem.newOnlineInstance(thumbnail, data, data, mime, 1L, 0,
                 mime.startsWith("image")
                         ? MediaType.IMAGE : MediaType.VIDEO, metaData);
-        albumItem.setDateTaken(dateMilli);
+        // 0 when the device gave no date or one that could not be parsed.
+        albumItem.setDateTaken(date.mTimeMillis);
         albumItem.setIsSharable(false);
         albumItem.setIsEnabledForDownload(false);
 
@@ -211,29 +249,88 @@
             dlnaAlbum.setHasSubFolders(true);
             listItem = dlnaAlbum;
         } else {
-            listItem = getItemFromCursor(mCursor);
+            listItem = getItemFromCursor(mCursor,
+                    parseDate(mCursor.getString(mColIndexDateTaken)));
         }
         return listItem;
     }
 
-    private long parseDate(String date) {
-        long dateMilli = 0L;
-        if (date != null) {
-            try {
-                // The pattern needs a 'T' between the date and a seconds-precision time, read in
-                // the default time zone; parse(String) ignores text after the seconds, so a
-                // trailing zone offset is dropped rather than failing.
-                Date parsedDate = mFormatter.parse(date);
-                if (parsedDate != null) {
-                    dateMilli = parsedDate.getTime();
-                } else {
-                    Log.e("Album", "Could not parse date " + date);
-                }
-            } catch (ParseException e) {
-                Log.e("Album", "Could not parse date " + date);
-            }
-        }
-        return dateMilli;
+    private static SimpleDateFormat createDateParser(String pattern, boolean lenient) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(UTC);
+        parser.setLenient(lenient);
+        return parser;
+    }
+
+    /**
+     * Parses a date with seconds, with minutes or with the day only, in that order.
+     *
+     * @param date the date reported by the device, may be null
+     * @return the parsed date, or ItemDate.NONE if it is missing or has another form
+     */
+    private ItemDate parseDate(String date) {
+        if (date == null) {
+            return ItemDate.NONE;
+        }
+        ItemDate itemDate = parseForm(mSecondsParser, date, true);
+        if (itemDate == null) {
+            itemDate = parseForm(mMinutesParser, date, true);
+        }
+        if (itemDate == null) {
+            itemDate = parseForm(mDayParser, date, false);
+        }
+        if (itemDate == null) {
+            Log.e("Album", "Could not parse date " + date);
+            itemDate = ItemDate.NONE;
+        }
+        return itemDate;
+    }
+
+    private ItemDate parseForm(SimpleDateFormat parser, String date, boolean hasTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date clockTime = parser.parse(date, position);
+        if (clockTime == null) {
+            return null;
+        }
+        Matcher suffix = DATE_SUFFIX.matcher(date.substring(position.getIndex()));
+        boolean isKnownSuffix = suffix.matches();
+        // Only the lenient form, the one with seconds, ignores unknown text after the date.
+        if (!isKnownSuffix && !parser.isLenient()) {
+            return null;
+        }
+        // A day without a time stays the same calendar day everywhere, so its zone is not used.
+        if (hasTime && isKnownSuffix && suffix.group(1) != null) {
+            return new ItemDate(clockTime.getTime() - getZoneOffset(suffix), true);
+        }
+        return new ItemDate(toDefaultZone(clockTime), hasTime);
+    }
+
+    private static long getZoneOffset(Matcher suffix) {
+        if (suffix.group(2) == null) {
+            // "Z" is UTC itself
+            return 0L;
+        }
+        long minutes = Integer.parseInt(suffix.group(3)) * 60L;
+        if (suffix.group(4) != null) {
+            minutes += Integer.parseInt(suffix.group(4));
+        }
+        return ("-".equals(suffix.group(2)) ? -minutes : minutes) * MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Gets the moment at which clocks in the default time zone show what UTC clocks show at the
+     * given time.
+     */
+    private static long toDefaultZone(Date clockTime) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTime(clockTime);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -285,4 +382,20 @@
     public String getAnalyticsPage() {
         return "DLNA_SERVER";
     }
+
+    /**
+     * The date of an item, and whether the device gave a time along with the day.
+     */
+    private static final class ItemDate {
+
+        static final ItemDate NONE = new ItemDate(0L, false);
+
+        final long mTimeMillis;
+        final boolean mHasTime;
+
+        ItemDate(long timeMillis, boolean hasTime) {
+            mTimeMillis = timeMillis;
+            mHasTime = hasTime;
+        }
+    }
 }
